Hosts that build a destination's content have no way to find out when the system back action fires for that destination. The back action is built and handed straight to the back handler, so a screen that wants to react to back presses (for example to record analytics or dismiss a transient overlay) cannot. Allow an optional back listener that runs before the existing back behaviour. Existing construction must keep working unchanged.

Today `invoke` remembers a `SaveCharacterCoroutine` keyed on the entry, `navOptions`, `entryState`, `navController` and `transitionState`. It casts the result to `Function0` as `doBack` and passes it directly to `ComposableHelpers.backHandler` along with `animated`. Nothing sits between the back handler and that action. A caller that constructs the content therefore has no hook for back presses other than replacing the whole action, and the action is built privately inside the remembered block.

I want an optional `Function0` held on the instance. When it is present, the action given to `backHandler` first invokes the listener and then the original `doBack`, returning whatever `doBack` returns. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a null listener. The one caller of the current constructor, `AppNavHost`, therefore compiles and behaves exactly as before. I do not change what `SaveCharacterCoroutine` receives. Folding the listener into it would mean touching another class, and the wrapping belongs here, where the action meets the back handler.

I could allocate the wrapper on every composition, but that would hand `backHandler` a new instance each time, while the current code deliberately keeps a stable remembered instance. So I remember the wrapper in a second slot inside the same replace group, keyed with `composer.changed(doBack)` and `composer.changedInstance(backListener)`. The slot has to be read unconditionally, even when the listener is null. Otherwise toggling the listener between null and non-null would change the slot layout of the group. When there is no listener, the remembered value is simply `doBack` itself, so the no-listener path gives `backHandler` the same instance it gets today.

For example, built through the old constructor, the first composition creates a `SaveCharacterCoroutine` in slot one. Slot two then stores that same object, and `backHandler` receives it, the same object as before. With a listener L, slot two stores a wrapper. A back press runs L and then the coroutine action. If the entry changes, slot one rebuilds, `changed(doBack)` becomes true, and slot two rebuilds around the new action, so a stale action is never wrapped. If only L changes to a new instance, the key `changedInstance` triggers and the wrapper is rebuilt around the existing `doBack`.

The comment that says `animated` goes through alongside the remembered action needs to mention that the action may be the wrapper. The flag masking and the renderer call stay as they are. A test should pin down three things. The six-argument constructor yields a null listener. With a listener, invoking the action given to the back handler calls the listener exactly once before the coroutine action. The wrapper instance stays the same across recompositions with unchanged keys.

@@ -34,9 +34,16 @@
    public final NavController navController;
    public final MutableValue transitionState;
    public final ComposableContent contentRenderer;
+   // Optional; when set it runs before the back action on every back press.
+   public final Function0 backListener;
 
    public NavEntryContent(boolean animated, ObservedValue navOptions, ChatViewModel entryState, NavController navController, MutableValue transitionState, ComposableContent contentRenderer) {
+      this(animated, navOptions, entryState, navController, transitionState, contentRenderer, null);
+   }
+
+   public NavEntryContent(boolean animated, ObservedValue navOptions, ChatViewModel entryState, NavController navController, MutableValue transitionState, ComposableContent contentRenderer, Function0 backListener) {
       this.animated = animated;
+      this.backListener = backListener;
       this.navOptions = navOptions;
       this.entryState = entryState;
       this.navController = navController;
@@ -63,10 +70,25 @@
       }
 
       Function0 doBack = (Function0)var6;
+      // A second slot, always read so the group layout stays fixed, wraps the action so the
+      // optional listener runs first. Without a listener the action itself is stored.
+      boolean backChanged = composer.changed(doBack) | composer.changedInstance(backListener);
+      Object var7 = composer.rememberedValue();
+      if (backChanged || var7 == Composer.Companion.getEmpty()) {
+         final Function0 action = doBack;
+         final Function0 listener = backListener;
+         var7 = listener == null ? action : (Function0) () -> {
+            listener.invoke();
+            return action.invoke();
+         };
+         composer.updateRememberedValue(var7);
+      }
+
+      Function0 onBack = (Function0)var7;
       composer.endReplaceGroup();
       // animated goes straight through as backHandler's first argument, alongside the remembered
-      // action.
-      ComposableHelpers.backHandler(animated, doBack, composer, 0, 0);
+      // action (wrapped with the listener when one is set).
+      ComposableHelpers.backHandler(animated, onBack, composer, 0, 0);
       // Keeps only bits 0x7e of the incoming flags, dropping bit 0 and everything from 0x80 up,
       // before boxing them for the renderer. For example, 0x95 becomes 0x14.
       Integer contentFlags = changed & 0x7e;
